The row buffer spells out the same reset of its five state flags three times: in both constructors and again when committed edits are folded into the row. The constructors are otherwise almost identical, and the commit step buries its work under a nested condition. Anyone who adds or alters a flag has to find every copy, and a missed one would leave a row in a stale state after a commit. Please remove the repetition, including the separate raising of the error flag, and make the commit step easier to read. Nothing callers observe may change, including the last error message surviving a commit.

The class carries five booleans, _new, _changed, _deleted, _committed and _error, and the rule that a clean row has all of them false is written out by hand three times. The no-argument constructor does it, the constructor taking an ArrayList does it, and clearChanges does it once more in its committed branch. The order is not even the same as far as the list goes: the constructors put _originalRow and _changedRow between _deleted and _committed, so a reader has to compare the blocks carefully to be sure they agree.

They do agree today, so this is not a bug. The cost lies in the next change. If a sixth flag appears, it needs to be cleared in clearChanges as well as at construction, and forgetting the former is easy because a new object would still look right. The symptom would only show on the second round of editing a row, after a commit, which is an awkward place to find it.

I want one private method, clearFlags, that states what a clean row looks like, used both at construction and after a commit. The existing initFields is the natural thing to replace: its comment claims it instantiates and initializes the private fields, yet it only sets _errorMessage to null and leaves everything else to the constructors. Keeping it beside a second helper would leave a name that promises more than it does.

The message must not go into clearFlags. The comment in clearChanges says that the error flag is reset while _errorMessage keeps its last value, and callers can observe that through the getter. So I set _errorMessage to null in the constructor alone, and the comment on clearFlags says that the message is left alone. Merging the two would look tidier but would silently drop the message after every commit.

For the constructors, the no-argument one differs from the other only in storing null as _originalRow, so it can be this(null). There is just one constructor with a single parameter, hence no ambiguity in overload resolution. I could lean on Java's field defaults and drop the assignments altogether, but the class is explicit about its starting state, and calling clearFlags there makes the starting state and the state after a commit the same by construction. The list passed in is still stored as it is, not copied, as the constructor's comment promises.

In clearChanges I turn the condition round and return early when _committed is false. The comment just above already says that the method does nothing unless setCommitted was called, so the guard then reads as that sentence does, and the rest of the body loses one level of nesting. The clone of _changedRow stays: whoever supplied that list may still hold it, so making it the original row directly would let later modifications leak in. After the row is handled, clearFlags runs last, and that also puts _committed back to false.

The string form of setError assigns _error directly. I let it call setError(true) instead, so that raising the flag goes through the boolean overload and the string form only adds the message. The one theoretical difference is a subclass that overrides the boolean overload, whose version would now run as well. I think that is unlikely for this class, but it is worth a quick search for subclasses before finishing. The comment there about setError(false) keeping the old message remains true.

Take a buffer whose _originalRow is [1, "A"] and whose _changedRow is [1, "B"], with _changed and _committed true. Under the present code clearChanges enters the outer branch, makes a clone of [1, "B"] the original row, sets _changedRow to null and writes false to the five flags one by one. Under the new code the guard is passed, the same clone and null assignment happen, and clearFlags writes the same five values. If _committed is false instead, both versions leave [1, "A"], [1, "B"] and _changed exactly as they were.

For the error path, suppose setError("bad value") is called and the row is then marked committed. Now, and after the change, clearChanges leaves _error false and _errorMessage still "bad value". With no pending edits, _changedRow is null, so the original row is the very same list object before and after, again in both versions. The table model builds its buffers through the constructor that takes a list and reads the message only when the error flag is set, so nothing there needs touching.

A test should pin down the parts that a careless version would break. Both constructors should give five false flags, a null changed row and a null message, with the given list returned by identity from the second. A committed row with edits should end with an equal but distinct original list and no flags set; an uncommitted one should be untouched. The last case worth having is the message that outlives clearChanges, since that is the behaviour most likely to be tidied away by accident.

@@ -20,24 +20,22 @@
     private boolean   _error;
     private String    _errorMessage;
 
-    /*
-     * initFields() Description: Instantiate and initialize private fields
+    /**
+     * Puts the row back in its clean state, with every flag false.
+     * The error message is left alone.
      */
-    private void initFields()
+    private void clearFlags()
     {
-      _errorMessage = null;
+      _new = false;
+      _changed = false;
+      _deleted = false;
+      _committed = false;
+      _error = false;
     }
 
     public ResultSetTableModelBuffer()
     {
-      initFields();
-      _new = false;
-      _changed = false;
-      _deleted = false;
-      _originalRow = null;
-      _changedRow = null;
-      _committed = false;
-      _error = false;
+      this(null);
     }
 
     /**
@@ -45,14 +43,10 @@
      */
     public ResultSetTableModelBuffer(ArrayList originalRow)
     {
-      initFields();
-      _new = false;
-      _changed = false;
-      _deleted = false;
       _originalRow = originalRow;
       _changedRow = null;
-      _committed = false;
-      _error = false;
+      _errorMessage = null;
+      clearFlags();
     }
 
     public boolean getNew()
@@ -150,7 +144,7 @@
     {
       // This overload sets the flag and the message. setError(false) clears the flag but keeps the
       // old message.
-      _error = true;
+      setError(true);
       _errorMessage = errMsg;
     }
 
@@ -165,21 +159,18 @@
     public void clearChanges()
     {
       // Does nothing unless setCommitted() was called, so uncommitted edits and flags survive.
-      if (_committed)
+      if (!_committed)
         {
-          if (_changedRow != null)
-            {
-              // Committed changes become new original row
-              _originalRow = (ArrayList) _changedRow.clone();
-              _changedRow = null;
-            }
-          _new = false;
-          _changed = false;
-          _deleted = false;
-          _committed = false;
-          // The error flag is reset, but _errorMessage keeps its last value.
-          _error = false;
+          return;
         }
+      if (_changedRow != null)
+        {
+          // Committed changes become new original row
+          _originalRow = (ArrayList) _changedRow.clone();
+          _changedRow = null;
+        }
+      // The error flag is reset, but _errorMessage keeps its last value.
+      clearFlags();
     }
 
 
